Playing audio greetings in the list is awkward. While any clip is playing, tapping a different row only stops playback, so the user has to tap again to hear that row. The animated speaker icon is tied to whichever recycled view started it. Scrolling or rebinding can leave it animating next to the wrong greeting or stuck on the right one. A clip also keeps playing after the user leaves the screen. The animation should follow the greeting that is actually playing. Tapping another row should switch straight to its clip, and leaving the screen should stop a clip this list started.

Today `convert` wires the play logic directly onto the row's views. The `layout` click listener first asks `AudioPlayer.getInstance().isPlaying()`. If anything is playing, it calls `stopPlay()` and nothing else, whichever row started the clip. If nothing is playing and the item has content, it sets `yuyin` to `play_voice_message_back`, casts the drawable to `AnimationDrawable`, starts it and calls `startPlay`. The completion callback posts a reset to `yuyin` that stops the animation and puts back `voice_msg_playingback_3`. All of the playing state lives in that one `ImageView` and in the closure that captured it. Nothing in the fragment records which item is playing.

That causes three problems. First, take rows for items 7 and 9, both with content. A tap on 7 starts its clip and animates its icon. A tap on 9 while 7 is still playing only stops 7. Row 9 stays silent until a second tap. Second, `convert` never sets the icon image. The only code that changes it is the click handler and the completion reset. Suppose the list is scrolled while 7 plays and the holder that showed 7 is reused for another item. That other item shows the running animation, and the completion reset later lands on it. Row 7, when it comes back, shows whatever image its new holder had. Third, nothing stops playback when the fragment goes away, so a clip runs on after the user has left.

The root cause is that the play state is kept per view, not per item. The fix is to record the playing item in the fragment, as `itemId` already does for the checked row, and let every bind derive the icon from it. I add `playingId`, which starts at -1. This follows the way the check handler already uses -1 to mean "nothing checked". Inside `convert`, right after the visibility branch, a row whose id equals `playingId` gets `play_voice_message_back` with its animation started. Every other row gets `voice_msg_playingback_3`. That is the image the current completion reset restores, so it is probably also the idle image the row layout starts with. Because both branches always set the image, a recycled holder can no longer carry over another item's animation. This is the same reasoning the visibility comment already gives for `yuyin`.

Starting and stopping move into two fragment methods, `startPlaying` and `stopPlaying`. A state change is then one assignment plus `baseQuickAdapter.notifyDataSetChanged()`, and the rebind draws the result. I could instead keep a reference to the playing `ImageView` and patch it by hand. But that is exactly the reference that goes stale when holders are recycled, so I would rebuild the same bug. The check feature already relies on rebinding after each tap, and play follows the same pattern.

Completion callbacks need care. I cannot be sure from here whether `AudioPlayer.stopPlay()` fires the callback of the clip it stops, but it probably can. Either way the callback is posted to the UI thread and may run after a newer clip has started. Checking only `playingId == id` is not enough. If the user stops 7 and starts 7 again quickly, the first clip's late reset would see 7 still playing and clear it. So I keep a `playToken` counter. `startPlaying` increments it and captures the value, and `stopPlaying` increments it too. The posted reset clears `playingId` and rebinds only when its captured token is still the current one. A stale callback then does nothing.

The current reset posts to `yuyin`, which is a local reference and stays valid after the fragment's views are unbound. I keep that property by capturing `re` into a final local when playback starts and posting to that. I do not read the field `re` later. If the view has been detached by then, the runnable is just queued and never runs, and that is harmless.

The tap rules become the following. If something is playing and either no row of ours started it (`playingId == -1`) or the tapped row is the one playing, the tap only stops, as it does today. If one of our clips is playing and a different row is tapped, the tap stops the current clip and starts the tapped one. A tap while idle starts the clip as before. The existing toast for missing content still comes before any start. In the switching case this means a tap on a row without content shows the toast and leaves the current clip playing. I think that is better than killing audio the user did not ask to stop.

Back to the example under the new rules. A tap on 7 sets `playToken` to 1 and `playingId` to 7, and the rebind animates row 7. A tap on 9 finds the player busy and `playingId` at 7, which differs from 9. It calls `stopPlay`, then `startPlaying` moves the token to 2 and `playingId` to 9. The rebind stops 7's icon and animates 9's. If 7's callback arrives late, it carries token 1 and is ignored. When 9 finishes, its callback carries 2, which matches, so `playingId` returns to -1 and every row shows the idle image. For the scrolling case, the holder that showed 7 is rebound to another item. Since that item's id is not `playingId`, it gets the idle image, and row 7 animates in whichever holder it lands in.

For leaving the screen, I override `onPause` next to `onAttach` and call `stopPlaying` only when `playingId != -1`. That leaves a clip started somewhere else untouched. It also avoids calling `stopPlay` when nothing of ours is playing, which matches the current code's habit of calling it only after `isPlaying()`. `stopPlaying` guards `baseQuickAdapter` against null. `onPause` cannot really come before `initData`, but the guard costs nothing.

Some things do not change. Checking still works exactly as now, and `itemId`, `messageList` and the pruning in `convert` are untouched. The extra `notifyDataSetChanged` calls from play changes rebind every row. Each rebind runs the pruning branch again, but that branch only removes ids of unchecked rows, which a rebind after a check tap would remove anyway. So the list ends the same. The request in `getMessage` and the `Success`/`Fail` handling stay as they are. When `Success` replaces the data, rows are rebound from `playingId`, so a clip that is still playing keeps its animation if its item is still in the list.

The class header comment describes the fragment as playing "a clip when its row is tapped". I extend it to say that the animation follows the item, that a tap on another row switches clips, and that pausing stops a clip started here. The comment on the old listener talked about stopping "whichever row started it", and that is no longer true. It is replaced by one that states the new rules. The comment about posting to the UI thread moves with the callback into `startPlaying`, with the token condition added.

One edge case is an item whose id is -1. It would look like "nothing playing". The check feature already treats -1 as "no row", so the two sentinels are consistent, and server ids are probably positive. Another is `startPlay` failing at once and reporting completion with `success` false. The token still matches, so the row returns to idle, which is what the present reset does whether success is true or false.

A test should pin down the following. Two taps on different rows end with the second clip playing and only its row animated. Two taps on the same row stop playback and leave every row idle. A completion with a stale token leaves `playingId` alone. Rebinding a holder that animated one item onto another item shows the idle image. `onPause` with a clip of ours playing calls `stopPlay` and clears `playingId`. `onPause` when idle does nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows the audio greetings fetched from the server, lets the user check at most one of them for
  * sending, and plays a clip when its row is tapped. initView creates the presenter and sends a
- * signed request with type 2. The presenter answers through Success or Fail, which either fills
+ * signed request with type 2. Playback follows the item rather than the row view: the playing
+ * item's speaker icon animates across rebinds, a tap on another row switches to its clip, and
+ * pausing the fragment stops a clip started here. The presenter answers through Success or Fail,
+ * which either fills
  * the adapter or shows the empty layout. Rows share the checked id in itemId and the id list held
  * by the hosting activity. A check tap changes both, and the rebind that follows brings every
  * row's check mark and that list back in line.
@@ -53,11 +56,31 @@
      * given, so before any tap it holds the int default of 0.
      */
     private int itemId;
+    /**
+     * Id of the item whose clip this fragment is playing, or -1 when none is. Convert reads it on
+     * every bind, so the animation follows the item and not a recycled view.
+     */
+    private int playingId = -1;
+    /**
+     * Bumped on every start and stop. A completion callback only clears playingId while its own
+     * token is still the latest, so a late callback from a stopped or replaced clip does nothing.
+     */
+    private int playToken;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mcontext = context;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends a clip this fragment started. Playback started elsewhere is
+        // left alone.
+        if (playingId != -1) {
+            stopPlaying();
+        }
     }
 
     @Override
@@ -99,6 +122,14 @@
                     yuyin.setVisibility(View.VISIBLE);
                 } else {
                     yuyin.setVisibility(View.GONE);
+                }
+                // The icon comes from playingId on every bind, so a recycled view never keeps the
+                // animation of the item it showed before.
+                if (playingId == item.getId()) {
+                    yuyin.setImageResource(R.drawable.play_voice_message_back);
+                    ((AnimationDrawable) yuyin.getDrawable()).start();
+                } else {
+                    yuyin.setImageResource(R.drawable.voice_msg_playingback_3);
                 }
                 // Rebinding restores the check mark from itemId and also prunes the shared list:
                 // an unchecked row whose id is still in messageList has it removed there. This is
@@ -144,36 +175,22 @@
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap while anything is playing only stops playback, whichever row
-                        // started it. A tap while idle starts this row's clip.
-                        if (AudioPlayer.getInstance().isPlaying()) {
+                        // A tap on the playing row, or while a clip started elsewhere plays, only
+                        // stops playback. A tap on another row while one of ours plays switches to
+                        // that row's clip, and a tap while idle starts it.
+                        boolean playing = AudioPlayer.getInstance().isPlaying();
+                        if (playing && (playingId == -1 || playingId == item.getId())) {
+                            stopPlaying();
+                            return;
+                        }
+                        if (TextUtils.isEmpty(item.getContent())) {
+                            Toast.makeText(getActivity(), "语音文件还未下载完成", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (playing) {
                             AudioPlayer.getInstance().stopPlay();
-                        } else {
-                            if (TextUtils.isEmpty(item.getContent())) {
-                                Toast.makeText(getActivity(), "语音文件还未下载完成", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            yuyin.setImageResource(R.drawable.play_voice_message_back);
-                            // The cast requires play_voice_message_back to be an animation
-                            // drawable.
-                            final AnimationDrawable animationDrawable = (AnimationDrawable) yuyin.getDrawable();
-                            animationDrawable.start();
-                            AudioPlayer.getInstance().startPlay(item.getContent(), new AudioPlayer.Callback() {
-                                @Override
-                                public void onCompletion(Boolean success) {
-                                    // Posting to yuyin runs the reset on the UI thread, whatever
-                                    // thread delivers onCompletion. It runs whether success is
-                                    // true or false.
-                                    yuyin.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            animationDrawable.stop();
-                                            yuyin.setImageResource(R.drawable.voice_msg_playingback_3);
-                                        }
-                                    });
-                                }
-                            });
-                        }
+                        }
+                        startPlaying(item);
                     }
                 });
             }
@@ -203,6 +220,46 @@
         mPresenter.GetGreetMessage(map);
     }
 
+    /**
+     * Starts the item's clip and marks it as the playing row. The rebind that follows starts that
+     * row's animation and returns any row that played before to the idle image.
+     */
+    private void startPlaying(PeizhiRespone item) {
+        final int token = ++playToken;
+        final View list = re;
+        playingId = item.getId();
+        baseQuickAdapter.notifyDataSetChanged();
+        AudioPlayer.getInstance().startPlay(item.getContent(), new AudioPlayer.Callback() {
+            @Override
+            public void onCompletion(Boolean success) {
+                // Posting to list runs the reset on the UI thread, whatever thread delivers
+                // onCompletion. It runs whether success is true or false, but only for the clip
+                // that is still current.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token == playToken) {
+                            playingId = -1;
+                            baseQuickAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stops playback and clears the playing row, so its icon returns to the idle image.
+     */
+    private void stopPlaying() {
+        playToken++;
+        playingId = -1;
+        AudioPlayer.getInstance().stopPlay();
+        if (baseQuickAdapter != null) {
+            baseQuickAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void Success(List<PeizhiRespone> mResponse) {
         this.mResponse = mResponse;
